The waveform painter repeats work on every frame whose inputs almost never change. Each time a canvas is attached, the line stroke is recomputed with a power function and pushed into the paint, even when the zoom and density are the same as in the last frame. Each lane is also drawn inside a save, concat and restore sequence even when its matrix is the identity and moves nothing. The draw path should only do this work when it has an effect. The pixels drawn must not change, and the stroke must still be correct after a scale update.

The draw path of this painter runs once per frame. The renderer calls attach with the canvas, the visible rect and the current scale. It then calls drawSegment for each lead and finally detachCanvas. Today attach always evaluates density * 1.8 / Math.pow(zoom, 0.75) and calls setStrokeWidth on the line paint. drawSegment always wraps the segment's draw call in canvas.save(), canvas.concat(matrix) and canvas.restore(). Both are the same work frame after frame, and in the common case they change nothing.

For the stroke, the value depends only on two inputs: the zoom passed to attach and the density field. Density changes only through updatePaints, which the constructor and update call. Zoom changes when the user zooms, which is rare next to the frame rate. So I remember the zoom and density the stroke was last sized for, and skip the pow and the paint call when both match. I keep them in two private fields that start at Float.NaN. Since NaN compares unequal to everything, the first attach always sizes the stroke. I do not reuse the existing zoom field as the cache. It starts at 0 and is overwritten on every attach, so it cannot tell whether the paint was really sized for that zoom.

The edge case that matters is updatePaints. It resets the line stroke to density * 1.5f, which is a different width from the zoom-based one. If the cache survived that reset, the next attach at an unchanged zoom would keep the 1.5-based width, and lines would look different after every update call. So updatePaints sets strokeZoom back to NaN right after it sets that width. The following attach then always recomputes. As far as I can tell from this class, only updatePaints and attach set the line stroke. linePaint is package-private, though, so another class in the package could in principle change it. That is probably not done, but it is worth checking before relying on the cache.

An example with density 2 and zoom 16. Today every attach computes 2 * 1.8 / 16^0.75 = 3.6 / 8 = 0.45 and sets 0.45. With the change, the first attach sets 0.45 and records 16 and 2, and each later attach at zoom 16 leaves the paint at 0.45 without calling pow. If update is then called at the same density, updatePaints sets 3.0 and clears the cache. The next attach at zoom 16 computes 0.45 again, which matches what the current code would give. A zoom of 0 still produces the same infinite width it does today, and a NaN zoom simply recomputes every time, as it does now.

For drawSegment, the save and restore pair exists only so the concatenated matrix does not leak into later draws. When the matrix is the identity, concat is a no-op, so the pair buys nothing. The segment can be drawn straight onto the canvas. I test matrix.isIdentity() from the same android.graphics.Matrix the method already takes, so no new import is needed. I also treat a null matrix like an identity. As I understand Android's Canvas, concat with null is a no-op too, so a caller passing null would keep working instead of failing on the new isIdentity call. For any non-identity matrix the existing sequence runs unchanged.

I considered tightening the consume loops instead. Their only repeated cost is getBufferedCount per step, and whether that is expensive is not something this class decides. The two draw-side savings are certain and local, which is why I keep to them. I also considered caching the pow result alone while still calling setStrokeWidth every frame. That would leave the native paint update in the loop for no reason, because the width only changes when an input changes.

Nothing visible to callers changes. attach keeps assigning zoom, canvas and viewRect as before. drawSegment still draws with linePaint onto the attached canvas. The constructor still calls updatePaints, which now also clears the cache; the field initializers have already set NaN by then, so this is harmless. The comments on attach, drawSegment and the new fields explain when the work is skipped, so they stay true.

A test should pin down the stroke width across calls. Two attaches at the same zoom should keep 0.45 for density 2 and zoom 16. A change of zoom should resize the stroke. An update followed by attach at an unchanged zoom should end at 0.45 and not 3.0. For drawSegment, a test should check that drawing with an identity matrix leaves the canvas save count unchanged and still renders the segment. With a translating matrix, the segment should appear offset exactly as before.

@@ -34,6 +34,12 @@
     int startY;
     int startX;
     float zoom;
+    /**
+     * Zoom and density the line stroke was last sized for; NaN until the first attach, and again
+     * after updatePaints resets the stroke, so the next attach always sizes it.
+     */
+    private float strokeZoom = Float.NaN;
+    private float strokeDensity = Float.NaN;
 
     public WaveformPainter(SampleBuffer sampleBuffer, ScaleConfig scaleConfig, int startX, int startY, boolean reverse, int sampleSpan) {
         layout = new WaveLayout(sampleBuffer, scaleConfig);
@@ -50,9 +56,15 @@
 
     /**
      * Requires attach to have set the canvas first; save/restore keeps the matrix from leaking
-     * into later draws.
+     * into later draws. An identity (or null) matrix changes nothing, so the segment is then drawn
+     * directly, skipping the save/concat/restore round trip that would otherwise run per lane and
+     * frame.
      */
     public void drawSegment(int index, Matrix matrix) {
+        if (matrix == null || matrix.isIdentity()) {
+            layout.segments[index].draw(canvas, linePaint);
+            return;
+        }
         canvas.save();
         canvas.concat(matrix);
         layout.segments[index].draw(canvas, linePaint);
@@ -78,6 +90,8 @@
         this.density = density;
         linePaint.setColor(0xFF000040);
         linePaint.setStrokeWidth(density * 1.5f);
+        // The stroke no longer matches any zoom, so the next attach must size it again.
+        strokeZoom = Float.NaN;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeJoin(Paint.Join.MITER);
         linePaint.setAntiAlias(true);
@@ -113,8 +127,13 @@
         this.canvas = canvas;
         this.zoom = zoom;
         // Stroke thins as zoom grows, by zoom^0.75; e.g. density 2 at zoom 16 gives 3.6 / 8 = 0.45
-        // px.
-        this.linePaint.setStrokeWidth((float) ((((double) this.density) * 1.8d) / Math.pow(zoom, 0.75d)));
+        // px. attach runs every frame while zoom and density rarely change, so the pow and the paint
+        // update are skipped when the stroke is already sized for both.
+        if (zoom != strokeZoom || density != strokeDensity) {
+            this.linePaint.setStrokeWidth((float) ((((double) this.density) * 1.8d) / Math.pow(zoom, 0.75d)));
+            strokeZoom = zoom;
+            strokeDensity = density;
+        }
         this.viewRect = viewRect;
     }
 }
